The section counter sits outside the question rows, and binding a row changes its text silently. A screen reader user who moves to the next section hears nothing about the new position unless they go looking for the counter. The counter should be announced when its text changes, without interrupting speech already in progress. Several rows can be bound for the same section, so binding a row whose counter text has not changed must leave the counter untouched. If the counter view already has its own announcement setting, keep it. Wording, argument order and titles stay as they are.

On every bind, bindWith reads sectionKey and sectionCount from the presenter, formats the counter string and assigns it to tvReference. It then formats the same string again and sets it as the content description. So the spoken text is right once accessibility focus lands on the counter. However, nothing in these lines tells an accessibility service that a change there is worth speaking. The counter view comes in through the constructor and is not part of itemView, so a user exploring a row has no reason to come across it.

Android's mechanism for this is a live region. A view whose accessibilityLiveRegion is polite has its content changes spoken after the current utterance. That fits a position indicator, which should never cut off a question being read. I considered calling announceForAccessibility from bindWith. That would fire once per bound row, so I would have to track what was last said, and the tracking would have to be shared between holders because they share the view. With a live region, that state stays on the view itself.

The shared view is also why the live region alone is not enough. Every bound row assigns the text again, even when it is identical, and an assignment to a TextView can send a content-changed event whether or not the characters differ. With a live region in place, a section with several rows could then be announced repeatedly, and scrolling that rebinds rows could do the same. So the counter must be written only when the text really differs. Comparing against what tvReference currently holds works across all holders, whereas a last-text field in each holder would be wrong as soon as another row updated the view.

Take a presenter with sectionCount 5 and sectionKey 2, and three rows bound for that section. Today getString is called with 5 and 2 six times, and the text is assigned three times with the same value. With the change, getString is called once per row. The first row writes the description and the text, and the next two find both equal and write nothing. The result is one change to announce instead of three assignments.

If sectionKey then becomes 3, the next bound row formats with 5 and 3. Assuming the resource uses both arguments, the result differs from the text on the view, so both values are written. Today the same step updates the view correctly but silently. With the polite region the new counter is announced once, and later rows in that section add nothing. The total stays the first format argument and the index the second, because that order belongs to the string resource.

I compare the text and the content description separately. A layout might carry placeholder text that happens to match the counter while its description is missing or different, and one shared check on the text would leave that description stale. Both comparisons go through toString, since a CharSequence such as a Spanned need not equal a String with the same characters. I write the description before the text, so that by the time the text change is reported the view already has the new spoken form.

The live region goes in the init block, because it is a property of the view and not of a particular question. Each holder created with the same counter runs that block, so it has to be safe to repeat. I set the polite mode only when the current mode is ACCESSIBILITY_LIVE_REGION_NONE. Later holders then do nothing, and a layout that already asks for assertive announcements keeps them. One consequence is that a layout explicitly set to none looks the same as one with no setting, and it will become polite. The first fill of an empty counter can also be announced, which I think is acceptable, since it tells the user where they start.

The constructor keeps its three parameters, so BaseQuestionViewHolder2, which passes itemView, listener and sectionKey, needs no change. The live region accessors need API level 19. The project's minimum is probably higher, but that should be checked. The comments need attention too: the header says every bound row updates the view, which will no longer hold when the text is the same, and the note about argument order should move next to the formatting code.

A test should bind two rows against one TextView with the same presenter values and assert that a TextWatcher on it sees one change. It should then alter sectionKey and assert that both text and content description follow. Two more cases should cover the mode: a default view becomes polite, and a view set to assertive beforehand stays assertive. Whether the announcement sounds right still needs a manual pass with a screen reader.

@@ -2,7 +2,8 @@
  * Base row for one questionnaire question: it fills the section counter, the title and their
  * accessibility text, then hands the question to the subclass's bindContent. The counter reads
  * sectionKey and sectionCount from the presenter on each bind. It writes them to a TextView passed
- * in from outside the row, so every bound row updates that same view. Subclasses call
+ * in from outside the row, so all rows share that view and only write to it when the counter text
+ * differs. The view is a live region, so screen readers announce a new section. Subclasses call
  * loadDescription to show long HTML text collapsed, with show-more and show-less labels.
  */
 package app.questionnaire.view
@@ -28,6 +29,10 @@
      */
     val listener = listener
     private val root: View
+    /**
+     * The section counter. It lives outside the row and is shared by all rows, so its current
+     * text is the only reliable record of what was last shown and announced.
+     */
     private val tvReference: TextView
     private val titleView: TextView = itemView.findViewById(ResourceIds.questionTitleId)
     protected val helpView: TextView = itemView.findViewById(ResourceIds.questionDescriptionId)
@@ -37,6 +42,10 @@
     init {
         tvReference = sectionKey
         this.root = itemView
+        // Keep a mode that the layout has chosen itself, such as assertive.
+        if (tvReference.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            tvReference.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
     }
 
     /**
@@ -53,22 +62,33 @@
     }
 
     /**
-     * The counter string gets the total as its first format argument and the current index as its
-     * second; the same text is used as its content description.
+     * Brings the shared section counter up to date, then fills the title and the row's content.
      */
     override fun bindWith(question: Question) {
-        val currentIndex = listener.sectionKey
-        val totalCount = listener.sectionCount
-        tvReference.text = root.context.getString(
-            R.string.healthy_actions_onboarding_onboarding_assessment_question_of_question_3683,
-            totalCount, currentIndex)
-        tvReference.setContentDescription(
-            root.context.getString(
-            R.string.healthy_actions_onboarding_onboarding_assessment_question_of_question_3683,
-            totalCount, currentIndex))
+        bindSectionCounter()
         // The title shows the question's helpText field.
         titleView.text = question.helpText
         titleView.contentDescription = question.helpText
         bindContent(question)
     }
+
+    /**
+     * The counter string gets the total as its first format argument and the current index as its
+     * second; the same text is used as its content description. Unchanged values are not written
+     * again, because each write to a live region can trigger another announcement.
+     */
+    private fun bindSectionCounter() {
+        val currentIndex = listener.sectionKey
+        val totalCount = listener.sectionCount
+        val counterText = root.context.getString(
+            R.string.healthy_actions_onboarding_onboarding_assessment_question_of_question_3683,
+            totalCount, currentIndex)
+        // The description goes first, so the text change is announced with the new wording.
+        if (tvReference.contentDescription?.toString() != counterText) {
+            tvReference.contentDescription = counterText
+        }
+        if (tvReference.text.toString() != counterText) {
+            tvReference.text = counterText
+        }
+    }
 }
